The appointment screen always opens on its first tab, 我约的. Another screen that wants to send the user straight to 约我的, for example after someone has booked them, cannot ask for it, so the user has to switch by hand. Let whoever launches the screen choose the tab, both when the screen is created and when an already open instance receives a new intent. A launch that names no tab, or an unknown one, must behave as today. Titles and fragments are also paired only by matching order in two methods; keep each pair together so that a requested tab always shows the right content.

At present `start` creates an `AppointmentMan1Fragment` and an `AppointmentMan2Fragment`, adds them to `fragmentList` in that order and calls `adapter?.bind(fragmentList)`. It ends there and never tells the pager which page to show. A fresh `ViewPager` begins at index 0, so the screen opens on 我约的 whatever the launching intent carries. A screen that knows the user wants 约我的 has no way to say so.

A second weakness matters as soon as a tab can be requested. `initView` adds the two titles to `mDataList`, `start` adds the two fragments to `fragmentList`, and a comment is all that tells the next person to keep the orders equal. If somebody swaps the titles and forgets the fragments, the code still compiles, and a request for 约我的 lands on a page with the wrong content. I therefore want one definition that supplies the title, the fragment and the position of each tab.

I make that definition a nested enum, `Tab`, whose constants hold a title and a function that creates the fragment. The declaration order is the display order, so `ordinal` is the pager index. `initView` fills `mDataList` from `Tab.values()`, and `start` fills `fragmentList` from the same array. The titles and their order remain 我约的 and then 约我的, and the fragments remain `AppointmentMan1Fragment` and then `AppointmentMan2Fragment`. The enum stores a function rather than a fragment instance, because enum constants live as long as the process, and a fragment held there would be shared between activity instances.

The simplest alternative is a public integer extra that is passed directly to the pager. I decide against it because every caller would then depend on the page order, and an index outside the range would need its own handling. Instead, callers use `newIntent(context, tab)`, which accepts only a `Tab`, and the extra holds the constant's name. A name still points to the same tab if the order changes later. The extra key stays private, so `newIntent` is the single place that writes it and `requestedTab` is the single place that reads it.

`requestedTab` returns null in two cases: when the intent carries no tab name, and when the name matches no constant. I compare names with `firstOrNull` rather than calling `Tab.valueOf`, because `valueOf` throws an `IllegalArgumentException` for an unknown name. A pending intent created before a constant was renamed could carry such a name, and opening on the default page is a better result than a crash.

Take a launch with `newIntent(context, Tab.ORDER_ME)`. Under the present `start`, an equivalent extra would be ignored and the pager would stay at index 0. Under the new one, the extra holds "ORDER_ME", `requestedTab` returns `Tab.ORDER_ME`, and `showTab` calls `viewpager.setCurrentItem(1, false)`. The screen opens on 约我的 with the fragment from the same constant.

Now take a plain `Intent` for this activity with no tab extra, which is how existing callers probably launch it. `requestedTab` returns null, `setCurrentItem` is not called, and the pager stays at index 0 as it does today. An extra holding "ARCHIVE", which is not a constant, gives the same result. Existing callers therefore need no change, and `newIntent` is only for those that want to choose.

The position of the selection inside `start` matters. `ViewPager.setCurrentItem` returns without effect while its adapter reports no pages, and the adapter has no fragments until `bind` runs. The selection must therefore come after `bind`. If the adapter were missing, the safe call would skip the binding, and `setCurrentItem` would then also do nothing, so this path stays harmless.

The tab strip has to follow as well. The listener registered in `initData` relays every pager callback to `magic_indicator`, and `ViewPager` reports a page that is selected in code through the same callbacks as a swipe. The highlight therefore moves without a separate call to the indicator, provided the listener is registered before `start` selects a page. The header comment already says that `start` needs the adapter from `initData`, so that order holds. I extend the comment above the listener, because it now serves selection in code as well as swipes.

An existing instance can also receive an intent, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and this screen is already on top. Android then calls `onNewIntent` instead of creating the activity, so `start` would not see the request. I override `onNewIntent` to read the tab from the new intent and show it. Here I pass true for smooth scrolling, because the user is already looking at the pager and a visible movement explains the change. On first launch I pass false, so the screen does not appear to slide away from a page nobody asked for.

The null result is useful in `onNewIntent` too. If the new intent names no tab, the user stays on the page they were reading. Falling back to the first tab at that point would move somebody who is on 约我的 for no reason, which is why `requestedTab` reports that there is no request rather than substituting a default. `start` needs no default either, since index 0 is already where a new pager begins.

Recreation needs some thought, because the launching intent still carries its tab name when the activity is rebuilt after a rotation. `start` then selects the requested page again, but `ViewPager` saves its own position, and the framework restores view state after `onCreate`. If the base class calls `start` from `onCreate`, as it probably does, the restored position comes last, and a user who has swiped back to 我约的 stays there. That call order still has to be checked in `BaseActivity`. I do not add a saved value of my own, since it would duplicate what the pager already keeps.

Tests should pin down the visible behaviour. An intent from `newIntent` with `Tab.ORDER_ME` should give `viewpager.currentItem` equal to 1, while a plain intent and one with an unknown name should both give 0. Delivering an `ORDER_ME` intent to an open instance should move it to index 1, and delivering one without a tab should leave the index alone. One more case should launch on 约我的, swipe to 我约的, recreate the activity and expect index 0, because that covers the assumption about `BaseActivity`.

@@ -2,13 +2,15 @@
  * Shows a two-tab screen: a ViewPager of two fragments under a MagicIndicator tab strip. initView
  * fills the tab title list, initData gives the pager an empty adapter, builds the tab navigator
  * from the titles and forwards pager scroll events to the indicator, and start creates the two
- * fragments and binds them to that adapter. start therefore needs fragmentList from initView and
- * adapter from initData. The presenter is attached when the activity is constructed and detached
- * in onDestroy.
+ * fragments, binds them to that adapter and selects the tab named by the launching intent, if any.
+ * start therefore needs fragmentList from initView and adapter from initData. Tab lists the titles
+ * and fragments in display order, and newIntent builds an intent that opens a given tab. The
+ * presenter is attached when the activity is constructed and detached in onDestroy.
  */
 package com.dorromex.yiguo.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.dorromex.yiguo.R
@@ -27,6 +29,31 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AppointmentManActivity : BaseActivity(), AppointmentManContract.View {
+    /**
+     * The tabs in display order; the pager index of a tab is its ordinal. Each tab carries its
+     * title together with its fragment, so the two cannot get out of step.
+     */
+    enum class Tab(val title: String, val newFragment: () -> Fragment) {
+        MY_APPOINTMENT("我约的", { AppointmentMan1Fragment() }),
+        ORDER_ME("约我的", { AppointmentMan2Fragment() })
+    }
+
+    companion object {
+        // Holds the name of a Tab rather than its index, so an intent still opens the right tab
+        // if the display order changes.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without a tab opens
+         * the first one.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, AppointmentManActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
     /**
      * Built lazily, but the init block touches it first, so it is created with this activity
      * during construction.
@@ -51,10 +78,7 @@
 
         fragmentList = ArrayList()
         mDataList = ArrayList()
-        // The title order must match the fragment order in start: index 0 is the first fragment
-        // and index 1 is the second.
-        mDataList.add("我约的")
-        mDataList.add("约我的")
+        Tab.values().forEach { tab -> mDataList.add(tab.title) }
 
 
     }
@@ -87,8 +111,9 @@
         }
         magic_indicator.navigator = commonNavigator
 
-        // Relays every pager callback to the indicator so the tabs follow swipes; without it the
-        // highlight would stay put.
+        // Relays every pager callback to the indicator so the tabs follow swipes and the page
+        // selected by showTab; without it the highlight would stay put. It has to be registered
+        // before start selects a page.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 magic_indicator.onPageScrollStateChanged(state)
@@ -106,12 +131,32 @@
     }
 
     override fun start() {
-        val myAppointmentFragment =  AppointmentMan1Fragment()
-        val orderMeFragment =  AppointmentMan2Fragment()
-        fragmentList.add(myAppointmentFragment)
-        fragmentList.add(orderMeFragment)
+        Tab.values().forEach { tab -> fragmentList.add(tab.newFragment()) }
         // The safe call skips binding if initData has not created the adapter yet.
         adapter?.bind(fragmentList)
+        // Has to follow bind, because a pager without pages ignores the selection.
+        requestedTab(intent)?.let { tab -> showTab(tab, false) }
+    }
+
+    /**
+     * Called instead of a new creation when an open instance receives another intent. An intent
+     * that names no tab leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { tab -> showTab(tab, true) }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    private fun showTab(tab: Tab, smoothScroll: Boolean) {
+        viewpager.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
     override fun setData(info: String) {
